The facade tests leave several outcomes unchecked. The first test never shows `expansionFilesDelivered` turning true once every registered file is present with its size. Nothing covers a registered file that is missing entirely, or one that is shorter than expected. The obsolete-file test registers only a main file, so patch files are never exercised. Nor does it pin down that registration alone, not size, decides what gets deleted. These are the cases the installer relies on when it decides whether to download or clean up. They should be covered so regressions in them show up.

The first test registers a main file of 4 bytes at version 3 and a patch file of 2 bytes at version 5. It asserts that `expansionFilesDelivered` is false before anything is written. It then drives `checkDownlad` from false, with a 3-byte patch, to true, with a 2-byte patch. The other delivery query, `expansionFilesDelivered`, is only ever seen answering false, and only in the trivial state where no file exists at all. A facade whose `expansionFilesDelivered` always returned false would pass this test. I want the positive answer pinned down next to the positive `checkDownlad`. I also want the negative answer checked in the case where both files exist but one has the wrong length, not only when nothing is there.

The size check is probed in one direction only. A patch of 3 bytes against an expected 2 is too long. A file that is too short is the likelier real failure, since it is what an interrupted copy or download leaves behind. A registered file that is absent altogether is never tested while another registered file is present and correct. Today the only "absent" state has both files missing. A check that looked only at the main file, or that stopped after the first file it found, would slip through.

I keep these new cases in their own test rather than stretching the first one. The first test is about the path layout plus the eventual positive answer. A separate test named for "missing or short" says what it guards. It registers the same pair, writes only the main file with 4 bytes, and expects both `checkDownlad` and `expansionFilesDelivered` to be false. It then writes the patch with 1 byte and expects `checkDownlad` false. With 2 bytes it expects true.

The first test keeps every assertion it has. After the 3-byte patch write it also asserts that `expansionFilesDelivered` is false. After the 2-byte write it asserts that `expansionFilesDelivered` is true. Take main at 4 bytes and patch at 3. Today the test only learns that `checkDownlad` is false. With the sharpened test, `expansionFilesDelivered` must agree. Once the patch is rewritten to 2 bytes, both queries must say true.

The obsolete-file test registers main version 3 and writes main 3, main 2 and a `notes.txt`. It checks that main 3 and the note survive and main 2 is gone. Patch files never appear, so a `removeObsolete` that considered only `main.` names would pass. I add a registered patch at version 5 and an unregistered old patch at version 4, both 2 bytes. The registered one must survive and the old one must be deleted. I keep every existing assertion.

Individual `exists` checks only cover files I think of. A stray file created by the facade, or a registered file recreated under another name, would go unnoticed. So I also compare the full directory listing with what should remain. I need a small helper that lists a directory's names sorted, because `File.list` makes no promise about order. It reuses `Arrays`, which the file already imports, and returns a `List<String>` so it can be compared with `Arrays.asList` in `assertEquals`. That needs a `java.util.List` import.

With the package name in the middle, the survivors sort as `main.3.<pkg>.obb`, `notes.txt`, `patch.5.<pkg>.obb`: m before n before p. I build the expected list from `current.getName()` and `patch.getName()` rather than spelling out the package, since `obb` already derives those names from `activity.getPackageName()`.

Under the present test the directory after `removeObsolete` must merely hold main 3 and the note, and main 2 must be gone. Under the new one it must hold exactly main 3, the note and patch 5. Main 2 and patch 4 must both be gone.

The test's name says it deletes only unregistered obbs, so registration should be what decides. A registered file whose size is still wrong should therefore survive cleanup. This matters because cleanup that treated a short file as obsolete would discard partial data every time the installer ran. I add a test that registers main 3 with 4 bytes and writes it with 1 byte. After `removeObsolete` the file must still exist, with length 1. Its size mismatch must still make `checkDownlad` false. Surviving cleanup must not be mistaken for being delivered.

I leave out a cleanup call on a directory that does not yet exist. That behaviour depends on how the facade lists the directory, and the test name makes no claim about it. I also leave the downloader test alone. Its expectations rest on the downloader's own failure state, and nothing about the file checks above changes what it should send.

These changes touch only the test class. Every existing check stays as strict as before. Shared state between tests is probably reset by the base class, since the existing tests already register different file sets independently.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class ObbFacadeTest extends PluginTestBase
 {
@@ -45,6 +46,14 @@
 		return file;
 	}
 
+	private static List<String> names(File dir)
+	{
+		// Sorted, so the assertions don't depend on the order the file system lists entries in.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void filesAreDeliveredWhenEachIsThereWithItsSize() throws Exception
 	{
@@ -58,6 +67,24 @@
 		// false although both files exist.
 		write(obb("patch", 5), 3);
 		assertFalse(ObbFacade.checkDownlad());
+		assertFalse(ObbFacade.expansionFilesDelivered());
+		write(obb("patch", 5), 2);
+		assertTrue(ObbFacade.checkDownlad());
+		assertTrue(ObbFacade.expansionFilesDelivered());
+	}
+
+	@Test
+	public void filesAreNotDeliveredWhileARegisteredFileIsMissingOrShort() throws Exception
+	{
+		ObbFacade.addXFile(true, 3, 4);
+		ObbFacade.addXFile(false, 5, 2);
+		write(obb("main", 3), 4);
+		// The patch is registered but absent, so the correct main file alone isn't enough.
+		assertFalse(ObbFacade.checkDownlad());
+		assertFalse(ObbFacade.expansionFilesDelivered());
+		// A file shorter than expected fails just as a longer one does.
+		write(obb("patch", 5), 1);
+		assertFalse(ObbFacade.checkDownlad());
 		write(obb("patch", 5), 2);
 		assertTrue(ObbFacade.checkDownlad());
 	}
@@ -66,14 +93,33 @@
 	public void removeObsoleteDeletesOnlyUnregisteredObbs() throws Exception
 	{
 		ObbFacade.addXFile(true, 3, 4);
+		ObbFacade.addXFile(false, 5, 2);
 		File current = write(obb("main", 3), 4);
+		File patch = write(obb("patch", 5), 2);
 		File old = write(obb("main", 2), 4);
+		File oldPatch = write(obb("patch", 4), 2);
 		// A non-obb file in the same directory must survive.
 		File other = write(new File(current.getParentFile(), "notes.txt"), 1);
 		ObbFacade.removeObsolete();
 		assertTrue(current.exists());
+		assertTrue(patch.exists());
 		assertTrue(other.exists());
 		assertFalse(old.exists());
+		assertFalse(oldPatch.exists());
+		// Nothing but the registered files and the note is left behind.
+		assertEquals(Arrays.asList(current.getName(), "notes.txt", patch.getName()), names(current.getParentFile()));
+	}
+
+	@Test
+	public void removeObsoleteKeepsARegisteredObbWhoseSizeIsWrong() throws Exception
+	{
+		ObbFacade.addXFile(true, 3, 4);
+		// Only registration decides what is removed, not the size.
+		File partial = write(obb("main", 3), 1);
+		ObbFacade.removeObsolete();
+		assertTrue(partial.exists());
+		assertEquals(1, partial.length());
+		assertFalse(ObbFacade.checkDownlad());
 	}
 
 	@Test
